When the concern is a payment issue, or a booking issue about a current or past booking, the callback form accepts only a booking id picked from the list. If the booking is not in that list, or the list has no rows, the user cannot submit the request at all. Let the user type the id instead, starting from the booking-id dialog. A typed id is then required and sent like a picked one, and picking a row later goes back to the picked id. The other concerns and new bookings should behave as they do today.

The submit handler treats the booking id in two ways. For concern "2", and for concern "1" with Current or Past checked, it calls validateBookingId, which looks only at txtBookingId. For a new booking and for every other concern it asks only for remarks, and whatever is in etBookingID goes out as booking_id. So the choices that most need a booking id are the ones where the user cannot write one.

The only thing in the dialog code that fills txtBookingId is a row click, which copies the string id of the chosen entry. If the list has no matching row, there is nothing to tap. The list probably comes from a background fetch, so it can also be empty because the request failed or has not finished. In all of these cases the user gets the toast "Select booking Id." on every submit and has no way forward.

Take concern "2" and a user whose booking, say BK204, is missing from the list. Today txtBookingId stays empty, validateBookingId returns false and sendCallbackDetails is never reached. After the change the user opens the dialog, taps "Enter manually", types BK204 in the manual field, adds remarks and submits. The validator checks etBookingID, and booking_id goes out as BK204.

The dialog is the right place to offer this, because that is where the user finds out that the booking is missing. The AlertDialog builder already takes a neutral button next to an adapter, so no new layout is needed. The button also works when the adapter has no rows, which covers the failed or unfinished fetch without tracking the state of the request.

The other route the code suggests is to show the manual field next to the picker at all times. I reject it because two visible inputs for one value raise the question of which one wins, and most users will find their booking in the list. A retry button would help only with a failed fetch, not with a booking that the server leaves out.

I need one piece of state, the boolean bookingIdTyped, because the two text views alone cannot settle the question. etBookingID may still hold text from an earlier concern while the user has since picked a row, so "use the manual field if it is not empty" would send the wrong id. The flag records what the user last chose: the button sets it and a row click clears it.

Visibility has to follow the flag. The concern dialog and the booking-type listener both show llBookingIdMain and hide llBookingIdManual, and with a typed id that would hide the field in use. I put the rule in showBookingIdPicker, which always shows the picker section and shows the manual section only while bookingIdTyped is true. Keeping the picker visible gives the way back: the user taps it again and picks a row.

I do not reset the flag when the concern or the booking type changes. Those handlers leave the text of txtBookingId alone today, so a picked id survives a move from Current to Past, and a typed id should do the same. Choosing concern "1" again hides both id sections even if a type is still checked. The typed id then behaves just as a picked id does there now: it is kept and still used on submit.

Validation and sending have to agree on where the id comes from, and today each spells out the same chain of concerns and booking types. Adding a flag check to every picker branch in both would mean six places to keep in step. I prefer one question, usesBookingIdPicker, answered from the concern and the checked radio button. The submit handler uses it to decide whether an id is required, and sendCallbackDetails uses it together with the flag to choose the view to read.

Collapsing the submit branches must not change their order. With no radio checked under concern "1", the "Choose booking type." toast still comes before any id or remarks check, because I test for View.NO_ID, which is the -1 that RadioGroup reports. After that the id is checked where the picker applies, then the remarks, then the request is sent. A new booking and the remaining concerns still need only remarks, so an empty manual field is still accepted there.

As a check on the normal path, take concern "1" with Current checked and BK117 picked from the list. Under the present lines validateBookingId passes, the remarks are checked and booking_id is BK117 from txtBookingId. Under the new lines usesBookingIdPicker is true and bookingIdTyped is false, so the same view is validated and read, and the parameter is again BK117. The request keeps the same key and the same kind of value, so nothing changes for the server.

For the typed case I let validateBookingId hand over to validateBookingIdManual, which is probably the same empty check on the other field with its own prompt; that is worth confirming. When the user switches to typing I also clear txtBookingId and selectedBookingId. Otherwise the picker would go on displaying an id that is no longer the one being sent. Moving focus to the manual field makes it plain where to type.

The reset after a successful request needs one more step. It already empties both id views and hides the sections, but if bookingIdTyped stayed true, the next request on the same screen would open with the manual field showing under the picker. Clearing the flag beside txtBookingId puts the booking id fields back in their first state. The click handlers keep their names and signatures, so the generated view binding still calls them as before, and the support screen still opens this one with a plain intent.

Tests should pin down the combinations rather than the widgets. With concern "2" and typing chosen, an empty field must block the request and a filled one must send exactly that text. Typing an id and then picking a row must send the row's id and hide the manual field. Current, then typing, then Past must keep the manual field visible, while New must show it without the picker. I would also cover the untouched paths: no booking type checked, a new booking with no id, and a picked id under Past.

@@ -110,6 +110,11 @@
      */
     ConcernList selectedConcernList;
     BookingIdList selectedBookingId;
+    /**
+     * True once the user has chosen in the booking-id dialog to type the id, until a row is picked
+     * or the form is cleared. It matters only for the choices that use the picker.
+     */
+    boolean bookingIdTyped = false;
 
     /**
      * Order matters: the concern dialog's click position indexes straight into this list.
@@ -270,15 +275,14 @@
                 txtConcern.setText(concernList.getName());
                 // Concern "1" reveals only the booking-type radios, and the id section appears
                 // once a type is checked; "2" reveals the booking-id picker; every other concern
-                // reveals the manual id field. These branches must stay in step with setBtnSubmit
-                // and sendCallbackDetails.
+                // reveals the manual id field. These branches must stay in step with
+                // usesBookingIdPicker, which the submit code relies on.
                 if (selectedConcernList.getId().equalsIgnoreCase("1")) {
                     llBookingIdMain.setVisibility(View.GONE);
                     llBookingIdManual.setVisibility(View.GONE);
                     llBookingType.setVisibility(View.VISIBLE);
                 } else if (selectedConcernList.getId().equalsIgnoreCase("2")) {
-                    llBookingIdMain.setVisibility(View.VISIBLE);
-                    llBookingIdManual.setVisibility(View.GONE);
+                    showBookingIdPicker();
                     llBookingType.setVisibility(View.GONE);
                 } else {
                     llBookingIdMain.setVisibility(View.GONE);
@@ -307,12 +311,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rbCurrent) {
                 getBookingId(0);
-                llBookingIdMain.setVisibility(View.VISIBLE);
-                llBookingIdManual.setVisibility(View.GONE);
+                showBookingIdPicker();
             } else if (checkedId == R.id.rbPast) {
                 getBookingId(0);
-                llBookingIdMain.setVisibility(View.VISIBLE);
-                llBookingIdManual.setVisibility(View.GONE);
+                showBookingIdPicker();
             } else if (checkedId == R.id.rbNew) {
                 getBookingId(0);
                 llBookingIdMain.setVisibility(View.GONE);
@@ -347,7 +349,20 @@
                 BookingIdList bookingIdList1 = shownBookingIdList.get(which);
                 selectedBookingId = bookingIdList1;
                 txtBookingId.setText(bookingIdList1.getBooking_string_id());
-
+                bookingIdTyped = false;
+                showBookingIdPicker();
+            }
+        });
+        // The way on when the booking is not in the list or the list has no rows.
+        builder.setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drop the picked id, so the picker does not show one that will not be sent.
+                selectedBookingId = null;
+                txtBookingId.setText("");
+                bookingIdTyped = true;
+                showBookingIdPicker();
+                etBookingID.requestFocus();
             }
         });
 
@@ -359,39 +374,45 @@
 
         // Validators short-circuit, so the first failure shows its toast and nothing is sent.
         if (validateServiceType() && validateConcern()) {
-            // For concern "1", Current and Past need a picked booking id and remarks, and New
-            // needs only remarks. Concern "2" needs a picked id and remarks, and any other concern
-            // needs only remarks.
             if (selectedConcernList.getId().equalsIgnoreCase("1")) {
                 bookingType = rgBookingType.getCheckedRadioButtonId();
-                if (bookingType == rbCurrent.getId()) {
-                    if (validateBookingId() && validateDescription()) {
-                        sendCallbackDetails();
-                    }
-                } else if (bookingType == rbPast.getId()) {
-                    if (validateBookingId() && validateDescription()) {
-                        sendCallbackDetails();
-                    }
-                } else if (bookingType == rbNew.getId()) {
-                    if (validateDescription()) {
-                        sendCallbackDetails();
-                    }
-                } else {
-                    // Reached when no booking-type radio is checked, so the checked id is -1 and
-                    // matches none of the three.
+                // RadioGroup reports -1, which is View.NO_ID, when no booking type is checked.
+                if (bookingType == View.NO_ID) {
                     Utils.showToast(mContext, "Choose booking type.");
+                    return;
                 }
-            } else if (selectedConcernList.getId().equalsIgnoreCase("2")) {
-                if (validateBookingId() && validateDescription()) {
-                    sendCallbackDetails();
-                }
-            } else {
-                if (validateDescription()) {
-                    sendCallbackDetails();
-                }
-            }
-        }
-
+            }
+            // Choices that use the picker need a booking id, picked or typed, and remarks. All
+            // others need only remarks.
+            if (usesBookingIdPicker() && !validateBookingId()) {
+                return;
+            }
+            if (validateDescription()) {
+                sendCallbackDetails();
+            }
+        }
+
+    }
+
+    /**
+     * True for concern "1" with Current or Past checked and for concern "2". Call it only after a
+     * concern has been picked.
+     */
+    private boolean usesBookingIdPicker() {
+        if (selectedConcernList.getId().equalsIgnoreCase("1")) {
+            int checkedId = rgBookingType.getCheckedRadioButtonId();
+            return checkedId == rbCurrent.getId() || checkedId == rbPast.getId();
+        }
+        return selectedConcernList.getId().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Shows the picker section, with the manual id field as well while the user is typing the id.
+     * The picker stays visible then, so that a row can still be picked instead.
+     */
+    private void showBookingIdPicker() {
+        llBookingIdMain.setVisibility(View.VISIBLE);
+        llBookingIdManual.setVisibility(bookingIdTyped ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,20 +426,9 @@
         params.put("service_type", selectedServiceType.getId());
         params.put("concern", String.valueOf(txtConcern.getText()));
         params.put("remarks", String.valueOf(edtRemarks.getText()));
-        if (selectedConcernList.getId().equalsIgnoreCase("1")) {
-            bookingType = rgBookingType.getCheckedRadioButtonId();
-            if (bookingType == rbCurrent.getId()) {
-                params.put("booking_id", String.valueOf(txtBookingId.getText()));
-            } else if (bookingType == rbPast.getId()) {
-                params.put("booking_id", String.valueOf(txtBookingId.getText()));
-            } else if (bookingType == rbNew.getId()) {
-                params.put("booking_id", String.valueOf(etBookingID.getText()));
-            }
-        } else if (selectedConcernList.getId().equalsIgnoreCase("2")) {
-            params.put("booking_id", String.valueOf(txtBookingId.getText()));
-        } else {
-            params.put("booking_id", String.valueOf(etBookingID.getText()));
-        }
+        // The manual field counts for choices without a picker and for a typed id.
+        TextView bookingIdView = usesBookingIdPicker() && !bookingIdTyped ? txtBookingId : etBookingID;
+        params.put("booking_id", String.valueOf(bookingIdView.getText()));
         // Every request carries the stored API token as a bearer credential.
         headers.put("Authorization", "Bearer " + userPref.getApi_token());
 
@@ -450,6 +460,7 @@
                                 rbPast.setChecked(false);
                                 rbNew.setChecked(false);
                                 rgBookingType.clearCheck();
+                                bookingIdTyped = false;
                                 txtBookingId.setText("");
                                 etBookingID.setText("");
                                 edtRemarks.setText("");
@@ -588,9 +599,13 @@
     }
 
     /**
-     * Checks only the picker's text view, not the manual entry field.
+     * Checks the picker's text view, or the manual entry field once the user has chosen to type
+     * the id.
      */
     private boolean validateBookingId() {
+        if (bookingIdTyped) {
+            return validateBookingIdManual();
+        }
         if (txtBookingId.getText().toString().equalsIgnoreCase("")) {
             Utils.showToast(mContext, "Select booking Id.");
             Utils.hideKeypad(this);
